Resting a finger on the slider and lifting it much later still counts as a tap, so the value jumps to wherever the finger lay. A long stationary press should leave the current value alone, giving users a way to back out. Quick taps and drags of any length must keep working.

When the tracked pointer lifts, the loop sets released and breaks, and nothing at that point looks at how long the finger was down. The header comment states the result: on release, anything that is not a drag is a tap and picks the value under the touch point. Someone who touches the slider, thinks better of it and holds still therefore has no way out by simply lifting, because the lift itself commits a value.

I want to make that decision in the up branch, by comparing the uptimeMillis of the up change with that of the down. Both are event times, so a late dispatch does not stretch the press. The limit is viewConfiguration.longPressTimeoutMillis, which follows the platform instead of adding a number of my own. Ending the gesture with a timer while the finger is still down is the other option, but it would also kill a drag that begins after a pause, and that is a reasonable way to use a slider. Checking only at the lift avoids this, since dragging is already true by then.

For the held case I set cancelled and leave released true, because the up really did happen. The header already describes the ending for a gesture that is given up: settle back to currentValue, then call endDrag. A caller will notice that such a press no longer delivers a picked value through onSelectionFinished and goes through endDrag instead. The header has to name this new way of giving up.

Take a timeout of 400 ms. An up 150 ms after the down is a tap today and stays one. An up 900 ms after the down with no drag picks the touched value today; with the check it restores the current one. The same 900 ms with a drag in it still snaps to step. A test should pin those three cases, plus a press of exactly 400 ms, which counts as held because the comparison is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pointer from its first down on the Initial pass and turns horizontal movement into a
  * value inside valueRange, which it pushes to a SlideState while the drag runs. Vertical or
- * consumed movement before the drag starts gives the gesture up. On release, a drag snaps the
- * reached value to step, and a tap picks the value under the touch point. Any other ending settles
- * back to currentValue and then calls endDrag.
+ * consumed movement before the drag starts gives the gesture up, and so does a press that lasts for
+ * the long press timeout and lifts without a drag. On release, a drag snaps the reached value to
+ * step, and a tap picks the value under the touch point. Any other ending settles back to
+ * currentValue and then calls endDrag.
  */
 package app.ui.glass
 
@@ -52,6 +53,14 @@
             .firstOrNull { it.id == down.id } ?: break
         if (change.changedToUp()) {
             released = true
+            // Without a drag, a press held this long is a finger resting on the slider and not a
+            // tap, so it gives the gesture up and picks no value. A drag may last any time.
+            // Example: with a timeout of 400 ms, an up 150 ms after the down is a tap and an up
+            // 900 ms after it is not.
+            val heldMillis = change.uptimeMillis - down.uptimeMillis
+            if (!dragging && heldMillis >= viewConfiguration.longPressTimeoutMillis) {
+                cancelled = true
+            }
             break
         }
         if (!change.pressed) break
